The Flurry configuration class spells the same things out again and again. Three of its optional key names are bare string literals, while the other keys use named constants. The two validation hooks each carry their own copy of the "mark this key invalid" error handling. The two mandatory keys go through separate one-line wrappers that do the same thing. Every getter and setter repeats the full settings lookup chain. I want this boilerplate collapsed so that adding or renaming a key means touching one place. Validation results, error texts and getter values must stay exactly as they are now.

FlurryConfig is the singleton that holds the Flurry provider settings. It lists apiKey and adSpace as mandatory keys and four optional ones, checks them in validateMandatoryField and validateOptionalField, and exposes getters and setters for the interstitial and rewarded-video settings. The adapter reads it through getConfigObj in many places. The public and package-visible surface is fixed: getRVAdSpace, getRVApiKey, getISAdSpace, getISApiKey, isEnabledTestMode, the three setters, the three package-private max getters, and the static KEY_AD_SPACE that the adapter adds to the list it passes to validateOptionalKeys.

The duplication sits at several levels. First, the key names. apiKey, adSpace and testMode have constants, but "maxAdsPerSession" appears as a literal twice, once in initializeOptionalFields and once in validateOptionalField. "maxAdsPerIteration" and "requestUrl" are literals in the list. A typo in either copy of "maxAdsPerSession" would silently skip validation for that key, and nothing would catch it. I want every key the class knows about declared once, next to KEY_TEST_MODE, with the same private final String style.

Second, the mandatory dispatch. validateMandatoryField branches on KEY_API_KEY and KEY_AD_SPACE and calls validateApiKey or validateAdSpace. Each of those calls validateNonEmptyString with the constant that equals the key being tested. Both branches therefore do the same thing: they call validateNonEmptyString(key, config.optString(key), result). One condition covering both keys says this directly and makes the two wrappers unnecessary. A key that matches neither still does nothing, exactly as today's fall-through does.

Third, the optional dispatch. The testMode branch goes through validateTestMode, which only forwards to validateBoolean with KEY_TEST_MODE. Inside that branch key equals KEY_TEST_MODE, so I can call validateBoolean(key, config.optString(key), result) directly. The maxAdsPerSession branch stores optInt in a local only to pass it on. I keep the explanatory comment about optInt returning 0 for a missing or non-numeric value, because it remains true, and I pass the value straight into validateMaxVideos.

Fourth, both hooks end in the same catch body: result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null)). I move that into one private helper that takes the key and the result. The error built stays identical: the same key, the same provider name from getProviderName, and the same null detail. Both catch clauses still catch Throwable, and both keep their existing comments.

Fifth, the accessors. Eight methods spell out mProviderSettings.getRewardedVideoSettings() or getInterstitialSettings() followed by optString or setRewardedVideoSettings. Two small private readers, one per ad unit, and one private writer for the rewarded-video settings remove that chain. The comment on setAdSpace, which warns that writes go only to the rewarded-video settings, stays true and stays where it is. The writer keeps that truth visible, because it has no interstitial counterpart.

I considered a bigger restructuring, such as a map from key to validator. The base class drives validation through initializeMandatoryFields and initializeOptionalFields plus the per-key hooks, and only two optional keys actually have checks. A table would add machinery for two entries and make the deliberate gap harder to see: maxAdsPerIteration and requestUrl are listed but not validated. A plain if/else on named constants keeps that gap obvious, and the existing comment about it still reads correctly.

I also considered making the remaining keys static like KEY_AD_SPACE. That would change the declaration style of constants that are private today, and nothing outside the class needs them. So I match the existing private final String fields and leave KEY_AD_SPACE's static package visibility untouched, since the adapter uses FlurryConfig.KEY_AD_SPACE.

Worked example one: a config with apiKey "abc" and adSpace "". Today validateMandatoryField is called for apiKey and passes "abc" to validateApiKey, which calls validateNonEmptyString("apiKey", "abc", result). For adSpace it passes "" to validateAdSpace, which calls validateNonEmptyString("adSpace", "", result). With the new lines the same two calls happen with the same arguments, because key is literally the string that used to be spelled out by the constant. Whatever validateNonEmptyString reports for the empty adSpace, it reports identically.

Worked example two: an optional testMode of "yes" and no maxAdsPerSession. Today the maxAdsPerSession hook calls config.optInt, gets 0, and calls validateMaxVideos(0, result). The testMode hook calls validateBoolean("testMode", "yes", result). Afterwards the first hook still compares the key against a constant holding "maxAdsPerSession" and passes optInt's 0 to validateMaxVideos. The second still passes "testMode" and "yes" to validateBoolean. The outcome is whatever those inherited checks decide, and it is the same before and after.

The getters need the same care. getRVAdSpace today returns the rewarded-video settings' optString of "adSpace", so an empty string if the key is absent. The helper performs that exact call, so the adapter's apiKey and adSpace lookups for both ad units receive the same strings. isEnabledTestMode keeps its TextUtils.isEmpty check and Boolean.valueOf, and its comment stays accurate, because it still reads only the rewarded settings. setTestMode still writes String.valueOf(test), so a later isEnabledTestMode round-trips as before.

Edge cases worth stating. A null key reaching either hook would have thrown inside the comparison today only if the comparison were key.equals(...). The code uses CONSTANT.equals(key), so null simply matches nothing. My combined condition keeps the constants on the left, so null still falls through quietly. An exception thrown from validateNonEmptyString or validateBoolean still lands in the catch and marks the key invalid through the shared helper, with the provider name evaluated at that moment exactly as before.

Nothing outside this class needs to change. validateApiKey, validateAdSpace and validateTestMode are private, so removing them cannot break callers. The new helpers are private too. The adapter's calls, including getConfigObj().validateOptionalKeys with a list containing KEY_AD_SPACE, compile and behave the same. No setting name sent to or read from the server changes, because every constant holds the same literal that stood in the code before.

For tests, I would pin the observable behaviour rather than the structure. A config missing apiKey, or with an empty adSpace, should produce an invalid result whose error matches buildInvalidKeyValueError for that key under the name Flurry. A config with a non-boolean testMode should be rejected the same way validateBoolean rejects it today. A validator that throws should yield the invalid-key error with a null detail. After setApiKey, setAdSpace and setTestMode(true), getRVApiKey, getRVAdSpace and isEnabledTestMode should return the written values, while getISApiKey and getISAdSpace should remain untouched by those setters.

@@ -34,6 +34,9 @@
      */
     static final String            KEY_AD_SPACE       = "adSpace"; // package visible for the adapter
     private final String           KEY_TEST_MODE      = "testMode";
+    private final String           KEY_MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final String           KEY_MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private final String           KEY_REQUEST_URL    = "requestUrl";
 
     public static synchronized FlurryConfig getConfigObj() {
         if (mInstance == null) {
@@ -70,10 +73,10 @@
     protected ArrayList<String> initializeOptionalFields() {
         // maxAdsPerIteration and requestUrl are listed but validateOptionalField checks neither.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("maxAdsPerSession");
-        list.add("maxAdsPerIteration");
+        list.add(KEY_MAX_ADS_PER_SESSION);
+        list.add(KEY_MAX_ADS_PER_ITERATION);
         list.add(KEY_TEST_MODE);
-        list.add("requestUrl");
+        list.add(KEY_REQUEST_URL);
 
         return list;
     }
@@ -83,37 +86,31 @@
         try {
             // optString returns an empty string for a missing key, so an absent apiKey or adSpace
             // fails the non-empty check.
-            String val = config.optString(key);
-            if (KEY_API_KEY.equals(key)) {
-                validateApiKey(val, result);
-            }
-            else if (KEY_AD_SPACE.equals(key)) {
-                validateAdSpace(val, result);
+            if (KEY_API_KEY.equals(key) || KEY_AD_SPACE.equals(key)) {
+                validateNonEmptyString(key, config.optString(key), result);
             }
         }
         catch (Throwable e) {
             // Any throw during validation marks the key invalid, with a null detail.
-            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+            markInvalid(key, result);
         }
     }
 
     @Override
     protected void validateOptionalField(JSONObject config, String key, ConfigValidationResult result) {
         try {
-            if ("maxAdsPerSession".equals(key)) {
+            if (KEY_MAX_ADS_PER_SESSION.equals(key)) {
                 // optInt gives 0 for a missing or non-numeric value, which then goes through
                 // validateMaxVideos.
-                int num = config.optInt(key);
-                validateMaxVideos(num, result);
+                validateMaxVideos(config.optInt(key), result);
             }
             else if (KEY_TEST_MODE.equals(key)) {
-                String val = config.optString(key);
-                validateTestMode(val, result);
+                validateBoolean(key, config.optString(key), result);
             }
         }
         // Catch all exceptions as a precaution
         catch (Throwable e) {
-            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+            markInvalid(key, result);
         }
     }
 
@@ -131,23 +128,23 @@
     }
 
     public String getRVAdSpace() {
-        return mProviderSettings.getRewardedVideoSettings().optString(KEY_AD_SPACE);
+        return getRVSetting(KEY_AD_SPACE);
     }
 
     public String getRVApiKey() {
-        return mProviderSettings.getRewardedVideoSettings().optString(KEY_API_KEY);
+        return getRVSetting(KEY_API_KEY);
     }
 
     public String getISAdSpace() {
-        return mProviderSettings.getInterstitialSettings().optString(KEY_AD_SPACE);
+        return getISSetting(KEY_AD_SPACE);
     }
 
     public String getISApiKey() {
-        return mProviderSettings.getInterstitialSettings().optString(KEY_API_KEY);
+        return getISSetting(KEY_API_KEY);
     }
 
     public boolean isEnabledTestMode() {
-        String enabled = mProviderSettings.getRewardedVideoSettings().optString(KEY_TEST_MODE);
+        String enabled = getRVSetting(KEY_TEST_MODE);
         // An empty value means false; otherwise Boolean.valueOf applies, so only "true" in any
         // letter case enables test mode, and only the rewarded settings are read.
         return TextUtils.isEmpty(enabled) ? false : Boolean.valueOf(enabled);
@@ -157,27 +154,31 @@
     public void setAdSpace(String adSpace) {
         // Writes to the rewarded-video settings only, so getISAdSpace and getISApiKey never see
         // these values.
-        mProviderSettings.setRewardedVideoSettings(KEY_AD_SPACE, adSpace);
+        putRVSetting(KEY_AD_SPACE, adSpace);
     }
 
     public void setTestMode(boolean test) {
-        mProviderSettings.setRewardedVideoSettings(KEY_TEST_MODE, String.valueOf(test));
+        putRVSetting(KEY_TEST_MODE, String.valueOf(test));
     }
 
     public void setApiKey(String apiKey) {
-        mProviderSettings.setRewardedVideoSettings(KEY_API_KEY, apiKey);
+        putRVSetting(KEY_API_KEY, apiKey);
     }
 
-    /* Validations */
-    private void validateApiKey(String apiKey, ConfigValidationResult result) {
-        validateNonEmptyString(KEY_API_KEY, apiKey, result);
+    /* Helpers */
+    private String getRVSetting(String key) {
+        return mProviderSettings.getRewardedVideoSettings().optString(key);
     }
 
-    private void validateAdSpace(String adSpace, ConfigValidationResult result) {
-        validateNonEmptyString(KEY_AD_SPACE, adSpace, result);
+    private String getISSetting(String key) {
+        return mProviderSettings.getInterstitialSettings().optString(key);
     }
 
-    private void validateTestMode(String testMode, ConfigValidationResult result) {
-        validateBoolean(KEY_TEST_MODE, testMode, result);
+    private void putRVSetting(String key, String value) {
+        mProviderSettings.setRewardedVideoSettings(key, value);
+    }
+
+    private void markInvalid(String key, ConfigValidationResult result) {
+        result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
     }
 }
